The project map row gets its map lifecycle wrong whenever the list recycles it. Once a row is unbound, its MapView is destroyed but still counts as created. The next bind therefore never creates it again and the map stays blank. The item also keeps the old map object after unbind, and it accepts a map that arrives late for a view it no longer owns. Refreshing the project to one without a coordinate leaves the previous marker showing. A rebound row should show a working map, the item should only ever hold the map of the view it is bound to, and a refresh should reflect the current project.

The item drives an embedded MapView by hand. In bind it calls onCreate only when the MapView carries no tag under R.id.map_view, then sets that tag to "onCreateDone". After that it calls onStart and onResume and asks for the map with getMapAsync(this). In unbind it clears the stored googleMap if there is one, calls onDestroy on the MapView, and hides it. The tag is never touched again.

The first problem comes from that pairing. A row that scrolls out is unbound, and its MapView is destroyed. When RecyclerView hands the same holder back, bind finds the tag still set to "onCreateDone" and skips onCreate. It then calls onStart and onResume on a view whose lifecycle has already ended, and getMapAsync on it. A destroyed MapView has no live delegate, so the rebound row most likely renders nothing and onMapReady probably never fires. The tag is meant to stop a double create on a live view. Because it outlives the destroy, it also stops the re-create that a destroyed view needs. unbind also jumps straight from resumed to destroyed and skips onPause and onStop. That is not the order the MapView lifecycle expects.

The second problem is ownership of the map. googleMap is a public field, and PropertyDetailActivity reads it. When that activity refreshes the project, it checks googleMap != null and then calls showProjectLocation. Today unbind clears the map but leaves the reference in place. After the row has scrolled away, the activity can still find a non-null googleMap and draw on the map of a destroyed view. The callback has a related flaw. getMapAsync(this) is asynchronous. If the row is unbound before the map arrives, the later onMapReady still stores the map in the item and places a marker. The MapView that produced it may already be destroyed, or may even be bound to a different item.

The third problem sits in showProjectLocation. It only clears the map inside the branch where the project has a coordinate. Take a project shown with a marker at, say, latitude 52.1 and longitude 4.3. The activity then assigns a project whose getCoordinate() returns null and calls showProjectLocation. Nothing happens, and the marker at 52.1, 4.3 stays on screen next to a project that has no location at all. The method's javadoc promises a single marker, but it only keeps that promise when there is a new marker to draw.

For the lifecycle I see two fixes. One is to stop destroying the MapView in unbind, so the tag stays truthful. Without onDestroy, though, every recycled MapView would keep its resources until the activity tears everything down, and unbind is the only hook this item gets. The other fix keeps the destroy and makes the tag truthful again. unbind removes the tag once onDestroy has run, so the next bind runs onCreate on the same view. I take the second route. It keeps resource release where it is now and changes only the stale marker state. Before onDestroy I also call onPause and then onStop, the reverse of what bind does.

For ownership, the item needs to know which MapView it is bound to right now. I add a private field that bind sets to the MapView and unbind resets to null. Instead of passing this to getMapAsync, bind passes a small anonymous OnMapReadyCallback. It forwards to the item's own onMapReady only if the bound field still points at the same MapView that made the request. Inside the anonymous class the call must be written ProjectMapItem.this.onMapReady, or it would call itself. The local mapView is assigned once, so it can be captured. A simpler option would be a boolean "bound" flag. That fails when an item is unbound and rebound to a different holder before the first callback lands. Comparing the view identity handles that case, and the case where the view goes to another item.

I keep the class implementing OnMapReadyCallback, and I keep onMapReady public and unchanged. Other code may rely on that type or call it directly, and its body already does the right thing once it receives a map it actually owns.

unbind also sets googleMap to null. This is the one change a caller notices: after the row is unbound, the activity's googleMap != null check is false, so its refresh skips the draw instead of painting a dead map. When the row is bound again and the map arrives, onMapReady calls showProjectLocation itself. The project the activity assigned in the meantime is still in the project field, so the refreshed project is what appears. In bind, if the item arrives on a different MapView than the one it last held, I set googleMap to null before requesting a new one. If bind is called again on the same view without an unbind, the existing map stays, because it is still valid there.

In showProjectLocation I move clear and stopAnimation ahead of the project and coordinate checks, so any refresh starts from an empty map. With the null coordinate from the example, the map is now simply empty. With a coordinate, the result is the same as before: one default marker at that position, and moveCamera to the marker with the current zoom. The method also returns early when googleMap is null. Before this change it could never be null here, because both callers made sure of it. Now that unbind resets the field, a refresh that races an unbind should not throw. The javadoc that says to call this only once googleMap is set becomes outdated, so I rewrite it to say the method does nothing until a map is owned.

Several comments need updating. The field javadoc on googleMap should say it is reset by unbind. The comment on the tag should say unbind removes it after destroying the view. The comment near getMapAsync refers to a method named b() that does not exist in this class. It should describe the guarded forwarding to onMapReady. The comment in unbind about the map possibly not having arrived is still true, because the clear stays guarded.

Some edge cases are worth walking through. If unbind runs before any map arrived, googleMap is already null, clear is skipped, and the bound field becomes null. The late callback then finds a mismatch and is dropped. If a holder is reused for another ProjectMapItem, that item sets its own bound field. A late callback for the first item compares against the first item's field, which unbind cleared, so the first item ignores it. The second item's own request still gets through. Setting the tag to null with setTag(int, Object) is valid and makes the existing null check in bind true again.

A test should pin down a few things. After bind, unbind and bind on the same holder, onCreate runs twice and the tag is set again. After unbind, googleMap is null. A map delivered after unbind leaves googleMap null and adds no marker. showProjectLocation with a project without a coordinate clears a previously placed marker. A project with a coordinate still ends with exactly one marker and the camera on it.

The onClick path and the dialog are untouched. So are the item id from project.hashCode(), the layout, and the public fields that PropertyDetailActivity assigns and reads. Its lines compile as before, and they behave as before whenever the row is bound.

@@ -41,9 +41,16 @@
 
     public Project project;
     /**
-     * Null until onMapReady runs; showProjectLocation relies on it being set.
+     * Null until onMapReady runs for the MapView this item is currently bound to, and reset to
+     * null again by unbind, so it never refers to the map of a destroyed or recycled view.
      */
     public GoogleMap googleMap;
+
+    /**
+     * The MapView this item is bound to, or null while unbound. A map callback that arrives for
+     * any other MapView is stale and is ignored.
+     */
+    private MapView boundMapView;
 
     public ProjectMapItem(Project project) {
         // The item id is the project's hashCode, so projects with equal hash codes share an id in
@@ -71,12 +78,22 @@
     @Override
     public final void unbind(com.xwray.groupie.GroupieViewHolder viewHolder) {
         com.xwray.groupie.databinding.GroupieViewHolder holder = (com.xwray.groupie.databinding.GroupieViewHolder) viewHolder;
+        MapView mapView = ((MapViewBinding) holder.binding).mapView;
         // The map may not have arrived yet when the row is unbound, so the clear is guarded.
         if (googleMap != null) {
             googleMap.clear();
         }
-        ((MapViewBinding) holder.binding).mapView.onDestroy();
-        ((MapViewBinding) holder.binding).mapView.setVisibility(View.INVISIBLE);
+        // The item no longer owns a map; callers checking googleMap see null until the next bind
+        // delivers a fresh one, and a late map callback for this view is ignored.
+        googleMap = null;
+        boundMapView = null;
+        // Walk the MapView back down its lifecycle, the reverse of bind, before destroying it.
+        mapView.onPause();
+        mapView.onStop();
+        mapView.onDestroy();
+        // A destroyed MapView must be created again, so drop the tag that bind checks.
+        mapView.setTag(R.id.map_view, null);
+        mapView.setVisibility(View.INVISIBLE);
         super.unbind(holder);
     }
 
@@ -89,9 +106,14 @@
 
 
         MapView mapView = mapItemBinding.mapView;
+        // A map obtained from another MapView belongs to that view, not to this binding.
+        if (boundMapView != mapView) {
+            googleMap = null;
+        }
+        boundMapView = mapView;
         mapView.setVisibility(View.VISIBLE);
-        // The tag marks a MapView whose onCreate has already run, so a recycled view is not
-        // created twice.
+        // The tag marks a MapView whose onCreate has already run, so a live view is not created
+        // twice. unbind removes it after onDestroy, so a destroyed view is created afresh.
         if (mapView.getTag(R.id.map_view) == null) {
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // StrictMode is relaxed with permitAll only around onCreate. The previous policy is
@@ -111,9 +133,19 @@
         mapView.onResume();
 
 
-        // Request the map; this item receives it in b() once it is ready
+        // Request the map; onMapReady receives it once it is ready, but only while this item is
+        // still bound to the same MapView. A callback that lands after unbind, or after the view
+        // was handed to another item, would otherwise store and draw on a map this item no
+        // longer owns.
         // Must be called on the main thread.
-        mapView.getMapAsync(this);
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if (boundMapView == mapView) {
+                    ProjectMapItem.this.onMapReady(map);
+                }
+            }
+        });
         mapView.setClickable(false);
         mapView.setFocusable(false);
         mapItemBinding.executePendingBindings();
@@ -122,18 +154,22 @@
 
 
     /**
-     * Call this only once googleMap is set; here that happens from onMapReady. Clearing first
-     * keeps a single marker on the map. The camera then jumps to the marker without animation and
-     * keeps its current zoom.
+     * Does nothing until this item owns a map; onMapReady calls it again once one arrives. The
+     * map is always cleared first, so it shows at most one marker and no marker is left over from
+     * an earlier project when the current one has no coordinate. The camera then jumps to the
+     * marker without animation and keeps its current zoom.
      */
     public final void showProjectLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        googleMap.stopAnimation();
         if (this.project != null) {
             if (this.project.getCoordinate() != null) {
                 Coordinate coordinate = this.project.getCoordinate();
                 MarkerOptions options;
                 final LatLng latLng = new LatLng(coordinate.getLatitude(),coordinate.getLongitude());
-                googleMap.clear();
-                googleMap.stopAnimation();
                 options = new MarkerOptions();
                 options.position(latLng);
                 BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
